Adding a data type from the search results only reaches the first item selected in the application profile tree. If several property usages are selected, the others are silently left without it. If the first selected item is not a property usage, nothing is attached at all, even when property usages follow it. The data type should go to every selected property usage, so one action can update several at once.

Today the DataType branch of `run` reads the application profile selection, skips to the next search item with `continue` when it is null or empty, and then takes only `apSelectedItems[0]`. The comment "Only the first application profile selection is used" states the limit openly. That object is handed to `cl.addPropertyUsageDataType` if it is a `PropertyUsage`; otherwise a debug line says it is not a PropertyUsage and nothing happens. Any further entries in `apSelectedItems` are never looked at. Element and LOM data element items go to the profile as a whole. A data type is different: it has to be attached to specific property usages, and the user picks those in the profile tree. Ignoring all but the first pick is the gap.

The fix stays inside that branch. I walk `apSelectedItems` with an inner loop and treat every entry the way the first entry is treated now: a `PropertyUsage` gets `addPropertyUsageDataType(pu,d)`, anything else gets the same "is not a PropertyUsage" debug message and is skipped. I could instead gather the property usages once before the outer loop, since the profile selection is read again for every data type in the search selection. But the bulk changes may alter that selection while the loop runs, which I would still have to check, and hoisting the read means new collection imports and moving code away from the one branch that uses it. Reading it per data type, as the code does now, keeps the behaviour closest to today's.

The empty-selection guard and its `continue` stay as they are, so an empty profile selection still skips only that data type, and `endBulkChanges(true)` and `clearSearchSelection()` still run afterwards. Everything still happens within the one `startBulkChanges`/`endBulkChanges` pair, so several attachments produce one batched update, not one per property usage. Mixed selections are handled item by item: non-PropertyUsage entries are logged and passed over without stopping the loop. The inline comment that speaks of "the PropertyUsage selected" becomes false and has to say every selected PropertyUsage. I also add a sentence to the class Javadoc, because this is the one item type whose target is not the profile.

Two examples. With the profile selection [PropertyUsage for title, PropertyUsage for creator] and the search selection [a DataType], the current lines attach the data type to the title usage only. The new lines attach it to both. With the profile selection [the profile node itself, PropertyUsage for date], the current lines log that the first item is not a PropertyUsage and attach nothing. The new lines log that for the first item and attach the data type to date. With a single selected property usage, the result is the same as before.

A test in the spirit of the existing profile test, which calls `new AddAction().run()`, should select two property usages in the application profile tree and one data type in the search results, run the action, and assert that both usages carry the data type. A second case should put a non-PropertyUsage first and check that the later usage still receives the data type.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the items selected in the search results to the user's profile, choosing the add call by
- * the type of each item's model object.
+ * the type of each item's model object. A data type is attached to every property usage selected
+ * in the application profile tree.
  */
 public class AddAction extends Action {
 
@@ -99,7 +100,7 @@
             DataType d = (DataType)modelItem;
             log.debug("Adding datatype "+d);
               
-            // A DataType is attached to the PropertyUsage selected in the application profile
+            // A DataType is attached to every PropertyUsage selected in the application profile
             // tree, not to the profile itself.
             Selection apSelection = cl.getApplicationProfileSelection();
             SelectionItem[] apSelectedItems = apSelection.getSelection();
@@ -109,17 +110,19 @@
               log.debug("Empty application profile selection");
               continue;
             } 
-            // Only the first application profile selection is used
-            SelectionItem apItem = apSelectedItems[0];
-                        
-            IEntityTreeModelNode apNode = apItem.getItem();
-            Object apModelItem = apNode.getObject(); 
-            
-            if (apModelItem instanceof PropertyUsage) {
-              PropertyUsage pu = (PropertyUsage)apModelItem;
-              cl.addPropertyUsageDataType(pu,d);
-            } else {
-              log.debug("Selected AP item "+apModelItem+" is not a PropertyUsage ");
+            // Every selected PropertyUsage gets the data type; other selected items are skipped
+            for (int j=0; j<apSelectedItems.length; j++) {
+              SelectionItem apItem = apSelectedItems[j];
+
+              IEntityTreeModelNode apNode = apItem.getItem();
+              Object apModelItem = apNode.getObject();
+
+              if (apModelItem instanceof PropertyUsage) {
+                PropertyUsage pu = (PropertyUsage)apModelItem;
+                cl.addPropertyUsageDataType(pu,d);
+              } else {
+                log.debug("Selected AP item "+apModelItem+" is not a PropertyUsage ");
+              }
             }
           } else {
             // This should be something we just ignore
